When the bank-account pay-out confirmation screen has no complete confirmation data, it shows placeholder junk. The receiver account line can read "nullnull" or "1234null", and the title has the word "null" where the sender occasion name belongs. Missing values should leave these fields empty, so users never see a half-built account number or a literal "null".

In `executeBindings`, the 0x32 branch reads the four fields of `PayOutBankAccountConfirmData` only when `viewModelConfirmDataValue` is non-null. Otherwise they stay null. The derived texts are then built anyway. The account line is `viewModelConfirmDataReceiverRegNumber + viewModelConfirmDataReceiverAccountNumber`, and Java string concatenation turns a null operand into the four characters "null". The title comes from `getString(R.string.occasions_from_name, viewModelConfirmDataSenderOccasionName)`, and string formatting also renders a null argument as "null". A nearby comment states this outright: the derived texts "are built from nulls".

Examples of the current behaviour:
- Before the first confirmData value arrives, the details item receives "nullnull".
- With reg "1234" and no account number, it receives "1234null", which looks like a real but wrong account number on a payment confirmation.
- When the occasion name is missing, the title carries "null" inside the resource text.

I want missing input to produce a null text. Then `TextViewBindingAdapter.setText` and `valueItem.setValue` leave the views empty.

For the account line I am choosing to require both parts. If either the reg number or the account number is missing, the result is null. I considered showing whichever part exists, but a lone reg number or lone account number on a confirmation screen would be misleading. A partial string is exactly the failure I am removing, so an empty line is the honest result. The joining moves into a small private static helper next to `PayOutSliderHandler`, so the rule has one documented place. The title gets a plain null check around the `getString` call. `viewModelConfirmDataSenderOccasionNameText` is already initialised to null, so skipping the call leaves it null.

Examples under the new logic:
- Reg "1234" and account "5678" still give "12345678", because the separator-free concatenation is unchanged when both are present.
- Reg "1234" with a null account gives null.
- Both null give null.
- A present occasion name still produces the same formatted title.
- A null occasion name now leaves the title empty instead of inserting "null".

I am leaving the amount alone. `DateAmountFormatter.formatAmountWithCurrency` is still called with whatever `viewModelConfirmDataAmount` holds, possibly null. What that formatter does with null is its own contract and probably already deliberate, so second-guessing it here would change behaviour I cannot justify from these lines.

The comment above the field reads has to be rewritten, since the derived texts are no longer built from nulls. It will now say that only the amount still goes through the formatter. The dirty-flag masks, the LiveData registrations and the point where `valueItem.setValue` is applied stay as they are. Only the values fed into them change. Whether the included `ValueItemBinding` renders a null value as empty still has to be checked, but a data-binding text setter probably does.

A test should bind a view model whose confirmData is unset, then one with only the reg number set, and assert:
- the details item and the title are empty rather than containing "null";
- with both numbers and the name present, the account line is exactly "12345678" and the title is unchanged.

@@ -286,8 +286,9 @@
                 }
 
 
-                // When confirmData holds no value, all four fields stay null and the derived texts
-                // are built from nulls.
+                // When confirmData holds no value, all four fields stay null. Only the amount is
+                // still passed to the formatter; the title and the account line are left null so
+                // their views stay empty instead of showing the text "null".
                 if (viewModelConfirmDataValue != null) {
                     viewModelConfirmDataAmount = viewModelConfirmDataValue.getAmount();
                     viewModelConfirmDataReceiverAccountNumber = viewModelConfirmDataValue.getReceiverAccountNumber();
@@ -297,12 +298,13 @@
 
 
                 viewModelConfirmDataAmountFormatted = DateAmountFormatter.formatAmountWithCurrency(viewModelConfirmDataAmount);
-                // Plain concatenation with no separator: a reg number "1234" and account "5678"
-                // give "12345678".
-                viewModelConfirmDataReceiverAccount = viewModelConfirmDataReceiverRegNumber + viewModelConfirmDataReceiverAccountNumber;
+                viewModelConfirmDataReceiverAccount = joinReceiverAccount(viewModelConfirmDataReceiverRegNumber, viewModelConfirmDataReceiverAccountNumber);
                 // The occasion name is inserted into a formatted string resource, so the title
-                // wording comes from resources.
-                viewModelConfirmDataSenderOccasionNameText = this.titleText.getResources().getString(dk.lorbelio.mobilepay.R.string.occasions_from_name, viewModelConfirmDataSenderOccasionName);
+                // wording comes from resources. Without a name the title stays null rather than
+                // having "null" formatted into it.
+                if (viewModelConfirmDataSenderOccasionName != null) {
+                    viewModelConfirmDataSenderOccasionNameText = this.titleText.getResources().getString(dk.lorbelio.mobilepay.R.string.occasions_from_name, viewModelConfirmDataSenderOccasionName);
+                }
             }
             if ((dirtyFlags & 0x39L) != 0) {
 
@@ -382,6 +384,18 @@
         executeBindingsOn(valueItem);
     }
 
+    /**
+     * Joins the receiver reg number and account number by plain concatenation with no separator:
+     * "1234" and "5678" give "12345678". Returns null when either part is missing, so the
+     * bank-account item is left empty instead of showing a partial number such as "1234null".
+     */
+    private static java.lang.String joinReceiverAccount(java.lang.String regNumber, java.lang.String accountNumber) {
+        if (regNumber == null || accountNumber == null) {
+            return null;
+        }
+        return regNumber + accountNumber;
+    }
+
     public static class PayOutSliderHandler implements dk.lorbelio.p2p.feature.component.slider.SliderChangeListener {
         private dk.lorbelio.p2p.feature.money.send.box.payout.bankaccount.BoxPayOutBankAccountConfirmViewModel value;
         public PayOutSliderHandler setValue(dk.lorbelio.p2p.feature.money.send.box.payout.bankaccount.BoxPayOutBankAccountConfirmViewModel value) {
